The image view zooms only with two fingers, so someone holding the phone in one hand has no dependable way to look closer at a detail, and no quick way back to the fitted picture once zoomed. Make a double tap zoom in to twice the fitted size around the tapped point, and make a double tap on a zoomed picture return it to fitted. It should take effect when the second tap lifts, and not at all if that finger drags. Touch listeners must still hear every touch after the view has handled it, and forwarded touches should count too.

The view's whole touch path is one listener installed in the constructor. It calls handleTouch, then passes the event to userTouchListener if there is one. handleTouch gives the event to scaleDetector and then switches on the action. Nothing there recognises two quick taps as a gesture of its own, and the class comment promises only two-finger zoom and one-finger pan. The need is therefore a missing gesture, not a broken one: the zooming itself already works and only lacks a second way to start it.

The platform's GestureDetector already knows what a double tap is, including its timing and how far apart the taps may land, so I use it rather than keep timestamps and positions by hand in the action switch. Hand-written counting would need its own constants and would have to handle second fingers and cancelled touches, all of which the detector already does. A second detector beside scaleDetector also matches how the class is built.

The obvious callback is onDoubleTap, but it fires when the second finger goes down. That is too early here. On recent platform versions ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, and this view already feeds it every touch. Zooming on the second press would make the picture jump before such a drag begins. I use onDoubleTapEvent instead, which reports the press, the moves and the lift of the second tap, and I act only on the lift.

To tell a tap from a drag, I remember where the second press lands and set a flag once a move goes farther from it than the scaled touch slop. The flag stays set even if the finger returns to where it started, since by then the gesture has been a drag. If the slop is 16 pixels and the second press is at (300, 400), a move to (303, 404) is 5 pixels away and still counts as a tap. A move to (300, 430) is 30 pixels away, and the lift then leaves the zoom to whatever the drag did.

Long press needs attention as well. By default GestureDetector watches for one, and once it decides that a press is long it stops passing moves on. A finger that rests on the second tap and then drags would look as if it had never moved, and the lift would toggle the zoom by mistake. The view has no use for long presses, so I turn them off on this detector. Its own touch listener has nothing to do with them either way.

For the zoom I go through zoomBy, the method the pinch already uses, with a factor of 2 and the tapped point as focus. It works out target as the scale times the factor, held between 1 and MAX_SCALE, which is 4. From the fitted scale of 1, target is 2 and applied is 2 / 1 = 2. Today two taps at (300, 400) never reach that calculation; after the change they do, with (300, 400) as the point to grow around. Writing a separate matrix update for taps would risk the two gestures behaving differently at the edges.

When the picture is already zoomed, the double tap calls resetZoom. I considered stepping from 2 to 4 and then back, but that makes the way back to fitted depend on how far someone has pinched. With a plain toggle, a picture pinched to 3 and one pinched to 1.2 both return to 1 with a single double tap. The choice depends on isZoomed, so the gesture and the callers who ask that question agree on what zoomed means.

The detector has to be fed inside handleTouch, not in the listener lambda. forwardTouch exists so that two views can be kept in step, and the detail dialog uses it to pass touches between its before and after images. With the detector in handleTouch, a forwarded double tap toggles the receiving view too. The dialog should still be checked to confirm that it forwards from the first touch onwards, because a view that receives only the tail of a gesture cannot recognise it.

Listeners will notice one difference: when they hear of the second tap's lift, isZoomed may already have changed. That keeps the existing order, since handleTouch still runs before userTouchListener. It is also why I switch at once instead of animating: an animation would leave isZoomed and the picture disagreeing for a while, and two linked views could drift apart if a touch arrived midway.

Tests should pin down that a double tap on a fitted picture leaves it zoomed at twice the size, and that a second double tap brings it back. A single tap should change nothing, and neither the second press alone nor a second tap that drags past the slop should toggle. One test should send the same double tap through forwardTouch and compare both views. Another should check that the listener sees the new isZoomed value on the lift.

@@ -7,23 +7,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An image view that zooms with two fingers (up to {@link #MAX_SCALE}) and pans the zoomed image
- * with one; the picture starts fitted to the view. A touch listener set on it hears of each touch
+ * with one; a double tap zooms in on the tapped point, or back to the fitted image when zoomed.
+ * The picture starts fitted to the view. A touch listener set on it hears of each touch
  * after the view has handled it, so two views can be kept in step with {@link #forwardTouch}.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap on the fitted image zooms to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -48,6 +54,39 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean dragged;
+
+            // Acts when the second tap lifts, as a double tap may also begin a one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hold back the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
         super.setOnTouchListener((v, event) -> {
             handleTouch(event);
             if (userTouchListener != null) {
@@ -113,6 +152,7 @@
 
     private void handleTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -150,6 +190,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Zooms in on the given point, or back to the fitted image when zoomed already. */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            resetZoom();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, x, y);
         }
     }
 
